The qualifications list test can pass while the app edits or deletes the wrong thing. After an edit it looks at a single description, and after a delete it only counts the rows on screen, so losing the wrong qualification, or deleting before the user confirms, goes unnoticed. Make both steps prove exactly which qualifications remain stored, with their titles, descriptions and order.

The weak spot is what the test accepts as proof at its last two steps. After the form is saved, it reads only the description of row 0 from QualificacoesDAO and compares it with "English". The comment above that line says row 0 is still "Languages", but the title is never compared there, and neither is the second row or the number of rows. After the delete, the only check is that the adapter reports one item, which says nothing about which item is left or whether the stored rows agree with the screen.

Two concrete faults show the gap. Suppose the delete removes "Languages" instead of "Leadership". The adapter still holds one item, so the present assertion compares 1 with 1 and passes. With the stored rows compared in full, the expected "Languages: English" meets "Leadership: Led a team of 8" and the test fails. Suppose instead that saving an edit leaves an extra row behind, with the edited one first. Row 0 still reads "English" and passes today, whereas a comparison of the whole list expects 2 rows, finds 3 and stops right there.

I want one small helper, assertStored, that reads the rows through the DAO, checks their number and then compares each one in order as "title: description". The obvious alternative is to add a few more get(0) and get(1) assertions inline, but the same comparison is needed three times, and piecemeal assertions are how the title and the second row slipped through. Checking the size first also means that a missing row gives a plain count mismatch instead of an index exception. The loop needs only List, which the test already uses, so no new import is required. I declare throws Exception on the helper because the test method does so too, and I still have to check whether the DAO call needs it.

The delete step has two more loose ends. The comment says position 1 holds "Leadership", yet nothing confirms that the form opened on that row, so I compare its title before going on. The next comment says the delete takes effect only once the confirmation is accepted, and this is also untested: a form that deleted straight from the menu item would probably end with the same count of 1. Comparing the stored rows between the menu click and confirmDelete pins that down, since both rows must still be there at that moment.

The adapter count stays, because it covers the screen while the new comparison covers storage, and the two can disagree. I read the stored rows after returnTo, so the test does not insist on whether the form or the list does the removal. The old "English" check is absorbed rather than dropped: the full comparison expects "Languages: English" first and "Leadership: Led a team of 8" second, which covers the description, the title and the order together. Only the test gets stricter; the behaviour it expects from the app is what its comments already claim.

@@ -51,6 +51,19 @@
         returnTo(list, form);
     }
 
+    /**
+     * Checks that the stored rows of the résumé are exactly the expected ones, in order, each
+     * written as "title: description".
+     */
+    private void assertStored(DadosPessoais dp, String... expected) throws Exception {
+        List<Qualificacoes> rows = QualificacoesDAO.getInstance(app()).list(dp);
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            Qualificacoes row = rows.get(i);
+            assertEquals(expected[i], row.getTitulo() + ": " + row.getDescricao());
+        }
+    }
+
     @Test
     public void qualificationsAreAddedReorderedEditedDeletedAndPrinted() throws Exception {
         DadosPessoais dp = savedResume("Ann");
@@ -80,19 +93,23 @@
         type(edit, R.id.textInputLayoutQualificacaoFormDescricao, "English");
         click(edit, R.id.fabSalve);
         returnTo(list, edit);
-        // get(0) is still "Languages" after the edit, so saving the form keeps the row's place in
-        // the order.
-        assertEquals("English", QualificacoesDAO.getInstance(app()).list(dp).get(0).getDescricao());
+        // "Languages" is still first after the edit, so saving the form keeps the row's place in
+        // the order. The edit adds no row and leaves "Leadership" as it was.
+        assertStored(dp, "Languages: English", "Leadership: Led a team of 8");
 
-        // Position 1 now holds "Leadership". Deleting it must leave a single row in the adapter.
+        // Position 1 now holds "Leadership". Deleting it must leave only "Languages", both in the
+        // adapter and in the stored rows.
         laidOut(list, R.id.recyclerViewQualificacoesList).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.linerLayoutQualificacoesRecyclerViewAdapterLine).performClick();
         QualificacaoFormActivity delete = nextForm(list, QualificacaoFormActivity.class);
+        assertEquals("Leadership", text(delete, R.id.textInputLayoutQualificacaoFormTitulo));
         shadowOf(delete).clickMenuItem(R.id.action_activity_qualificacao_form_delete);
-        // The delete only takes effect once the confirmation is accepted. The form is returned to
-        // the list after that.
+        // The delete only takes effect once the confirmation is accepted, so both rows are still
+        // stored here. The form is returned to the list after the confirmation.
+        assertStored(dp, "Languages: English", "Leadership: Led a team of 8");
         confirmDelete(delete);
         returnTo(list, delete);
         assertEquals(1, laidOut(list, R.id.recyclerViewQualificacoesList).getAdapter().getItemCount());
+        assertStored(dp, "Languages: English");
     }
 }
